The skeleton ally's lifetime can only be managed by reaching into its public maxage field after construction. Code that summons one cannot ask how long it has left or reset its clock when it is re-summoned, and there is no way to keep an ally indefinitely. Setting maxage to a negative number today just removes the ally on its first update. Summoning code should be able to give an ally a lifespan when creating it, read the remaining time, restart the clock, and mark an ally as permanent. The default 1200-tick behaviour and a maxage of 0 must keep working as they do now.

The ally keeps a private counter, age, and a public maxage that defaults to 1200. On every call to e() the counter goes up before the comparison age>maxage. When that comparison holds, the ally calls ba(), plays its o() sound through this.k.a and calls A(), and super.e() still runs afterwards. Because the increment comes first, the default ally is removed on call 1201. A maxage of 0 removes it on the very first call, and something in the program relies on that by setting maxage to 0 to make a skeleton expire at once.

What is missing is everything around that counter. The only control is the maxage field, set after the entity exists. age is private, so nothing outside can find out how far along an ally is, and nothing can restart it. A negative maxage is also wasted. With maxage -1, the first call makes age 1, 1 > -1 holds, and the ally vanishes immediately, which is the same result as 0. I can give negative values the one meaning that is missing today, an ally that never expires, without touching any value a caller uses now.

I plan four things. First, a second constructor that takes the lifespan. It calls this(world) and then assigns maxage, so the field initialiser's 1200 has already run and is simply overwritten. Existing one-argument construction is untouched, and so is the entity registration, which goes through the one-argument constructor. Second, next to the fields, small methods that report whether the ally is permanent, how many updates it has left and its current age, plus one that restarts the clock. Third, the ageing block in e() is wrapped so that it only runs when maxage is zero or more. Fourth, the comments that describe the expiry have to mention the negative case.

I considered a separate boolean for permanence, but that leaves two settings that can contradict each other, for example a permanent ally with maxage 0. Folding permanence into the sign of maxage keeps maxage as the single source of truth. It also keeps direct writes to the field, which other code already does, meaningful. I also considered stopping ageing at maxage instead of skipping the increment, but a permanent ally whose age never moves is easier to reason about. Its age then stays at whatever it was when it was made permanent.

The remaining-time figure has to match the off-by-one in e(). Removal happens on the update that makes age exceed maxage, so counting the removing update itself, the figure is maxage - age + 1. For a fresh default ally that is 1200 - 0 + 1 = 1201, which matches the comment's "call 1201". After 1200 updates it reads 1, and the next update removes the ally. I clamp the figure at 0 so that an ally whose maxage was lowered below its age does not report a negative count. For a permanent ally it returns -1, which cannot be confused with a real count.

Here are some example values. With maxage 0 the present code removes the ally on call 1, and the new code does the same, because 0 >= 0 still lets the block run and 1 > 0 holds. With maxage -1 the present code removes it on call 1, and the new code never increments or removes it, so the sunlight burning and super.e() are its only fate. With the default 1200 both versions remove it on call 1201. Restarting the clock sets age to 0, so a default ally restarted after 500 updates lives 1201 more.

The sunlight check above the ageing block is left alone, and super.e() still runs on every path. The class header comment says the ally removes itself once age passes maxage, and the in-method comment describes the order of increment and check. Both get a clause about the negative case so they stay true.

A test should pin down several things. Constructing with a lifespan of 300 should set maxage to 300. maxage 0 should still remove the ally on its first update. A negative maxage should survive many updates with its age unchanged. The remaining count should be 1201 for a fresh default ally and 0 once it has been removed. Restarting the clock should bring the count back to maxage + 1.

@@ -2,7 +2,8 @@
  * Creature with its own texture and skeleton sound names, six entries in bT and
  * EntityAINearestAttackableTarget entries for yy and xf in bU, holding one static ItemStack of
  * Item.k. Each call to e() may call e(2) under bright conditions, counts age and removes itself
- * once age passes maxage, then runs the parent update.
+ * once age passes maxage (unless maxage is negative, which keeps it for good), then runs the
+ * parent update.
  */
 package thaumcraft.world;
 
@@ -41,6 +42,12 @@
 		this.bU.a(2, new EntityAINearestAttackableTarget(this, yy.class, 16.0F, 0, true));
 		this.bU.a(2, new EntityAINearestAttackableTarget(this, xf.class, 16.0F, 0, true));
 
+	}
+
+	public EntitySkeletonAlly(World world, int lifespan)
+	{
+		this(world);
+		this.maxage = lifespan;
 	}
 
 	public boolean b_()
@@ -86,6 +93,31 @@
 
 	private int age=0;
 	public int maxage = 1200;
+
+	public boolean isPermanent()
+	{
+		return maxage < 0;
+	}
+
+	public int getAge()
+	{
+		return age;
+	}
+
+	// Updates left up to and including the one that removes the ally; -1 when permanent.
+	public int getTicksRemaining()
+	{
+		if(isPermanent())
+		{
+			return -1;
+		}
+		return Math.max(0, maxage - age + 1);
+	}
+
+	public void renew()
+	{
+		age = 0;
+	}
 	
 	@Override
 	public void e()
@@ -103,13 +135,16 @@
         }
         
         // age rises before the check, so with maxage 1200 removal comes on call 1201; super.e()
-        // still runs after A().
-        age++;
-        if(age>maxage)
+        // still runs after A(). A negative maxage means the ally never expires and age stays put.
+        if(maxage >= 0)
         {
-        	ba();
-            this.k.a(this, this.o(), 1.0F, 1.0F);
-            this.A();
+        	age++;
+        	if(age>maxage)
+        	{
+        		ba();
+                this.k.a(this, this.o(), 1.0F, 1.0F);
+                this.A();
+        	}
         }
         
         super.e();
